Amounts in the recharge history are hard to read, and large ones are wrong for a user-facing list. The number is shown exactly as a raw Double prints, so 50 rupees appears as 50.0, 250.5 has a single decimal, and ten million or more switches to exponent form such as 1.0E7.

Please show every ordinary amount in plain digits with exactly two decimals, rounded half up, and with commas in the lakh and crore style, for example 1,23,45,678.50. The Rs text, the plus sign for credits and the green and red colours must stay as they are.

The amount text is built by string concatenation in both status branches: the Rs string, a space and then `amount`. `amount` is a Double, so concatenation uses its default string form. That form is meant to identify the floating-point value, not to present money, and nothing between the value and `tv_txn_amount` corrects it. The comment above the branches even documents the result, since it says that 50.0 appears as "50.0".

For small amounts this is only untidy. 250.5 is shown with one decimal where a reader expects two, and a value carrying floating-point noise, such as 0.30000000000000004, is printed with all its digits. For large amounts it is a real defect, because a Double of ten million or more prints in exponent notation. A user who sees 1.23456785E7 beside a transaction cannot be expected to work out the sum.

The present lines give two clear examples. With status "Cr" and an amount of 50.0, the row shows "+ ", the Rs string, a space and "50.0". With any status that takes the else branch and an amount of 12345678.5, the row shows the Rs string, a space and "1.23456785E7". After the change the first ends in "50.00" and the second in "1,23,45,678.50", while the sign and the colour of each are still chosen by the same condition.

I want the conversion in one function, `formatAmount`, and I want the two branches to share its result. Today each branch assembles its own copy of the Rs string and the number, so a fix could be made in one and forgotten in the other. Building `amountText` once before the `if` leaves the branches with only what really differs between them, which is the leading "+ " and the colour. The condition on `transactionStatus` stays exactly as written.

For the number itself I use `BigDecimal.valueOf(amount)` and then `setScale` with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the Double, so rounding works on the digits that the user would have seen before. An amount of 1.005 therefore becomes 1.01, whereas building the BigDecimal from the exact binary value would give 1.00. `toPlainString` then guarantees that no exponent appears, whatever the magnitude.

The obvious alternative is a `java.text` number format. A plain DecimalFormat pattern is built around one grouping size, which suits thousands but not a group of three followed by pairs. Choosing an Indian locale would leave the separators to the locale data on the device, which probably varies between Android versions. `String.format` with two decimals would remove the exponent, but its comma flag has the same difficulty with groups. A short helper is easier to predict here, and it needs only the two `java.math` imports.

`groupDigits` receives only the whole-number digits. If there are three or fewer, it returns them unchanged, so 999.0 becomes 999.00 without a comma. Otherwise it sets the last three digits aside and walks over the rest, placing a comma wherever an even number of those leading digits remains. For 12345678 the leading part is 12345, which becomes 1,23,45, and the result is 1,23,45,678. The `index > 0` check prevents a comma at the very front when the leading part has an even length, as in 1234567, which becomes 12,34,567.

Negative values need care, because a minus sign passed to `groupDigits` would be counted as a digit. `formatAmount` therefore takes the sign from the rounded value and groups the absolute value. An amount of -123456.0 gives "-1,23,456.00", and a tiny negative that rounds to zero gives "0.00" with no stray minus. I do not reinterpret a negative amount on a credit: the row would still have both the "+ " and the minus, as it does today. What such a combination should mean is a question about the data, not about number formatting.

The other edge is a Double that is not a finite number. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities, while the present concatenation simply prints them. Such a value is unlikely in a transaction, but a formatting fix must not turn an odd row into a crash while the list is being bound. `formatAmount` returns `amount.toString()` in that case, which is the same text as now.

Two comments have to change along with the code. The one above the branches quotes "50.0" as the visible text, which would become false, so it must say "50.00". The header describes the amount only by its sign and colour, and it is the natural place to state the number format. Callers need no change: `RechargeHistoryAct` creates the adapter with `RechargeHistoryAdapter(transactionList)`, and both helpers are private and take nothing from the constructor. The number of decimals gets a named value next to the view type values, so the rounding line explains itself.

A test should bind rows and read the text of `tv_txn_amount`, since the helpers are private. Useful amounts are 0.0, 50.0, 999.995, 1234.0, 1234567.0 and 12345678.5. The expected endings are "0.00", "50.00", "1,000.00", "1,234.00", "12,34,567.00" and "1,23,45,678.50". The value 999.995 matters because rounding creates a fourth whole digit, which shows that rounding happens before grouping. The test should also bind one credit and one other status with the same amount, and check that they differ only in the "+ " and the colour. A NaN amount should still bind without an exception.

@@ -3,8 +3,9 @@
  * getItemViewType maps null to the loading type. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder picks its path by the holder's class. Regular rows show the
  * transaction ID, date, narration and an amount that gets a sign and a colour from the transaction
- * status. The list is held by reference, so a caller that appends null and then notifies the
- * adapter gets a loading row at the end.
+ * status. The amount is written in plain digits with two decimals and lakh/crore commas, never in
+ * exponent form. The list is held by reference, so a caller that appends null and then notifies
+ * the adapter gets a loading row at the end.
  */
 package com.ralvavia.adapter
 
@@ -17,6 +18,8 @@
 import com.ralvavia.R
 import com.ralvavia.pojo.RechargeHistoryData
 import kotlinx.android.synthetic.main.item_recharge_history.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeHistoryAdapter(private val teamList: MutableList< RechargeHistoryData ?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +27,9 @@
     // that starting value.
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING: Int = VIEW_TYPE_ITEM + 1
+
+    // Number of digits shown after the decimal point of an amount.
+    private val AMOUNT_DECIMALS: Int = 2
 
     override fun getItemCount(): Int = teamList.size
 
@@ -84,16 +90,49 @@
             itemView.tv_txn_narration.text = narration
 
             // An empty status or "Cr" counts as a credit: an amount of 50.0 shows as "+ " plus the
-            // Rs string, a space and "50.0", in green. Any other status shows the same text with
+            // Rs string, a space and "50.00", in green. Any other status shows the same text with
             // no "+", in red.
+            val amountText = itemView.context.getString(R.string.Rs) + " " + formatAmount(amount)
             if (transactionStatus.equals("")|| transactionStatus.equals("Cr")){
-                itemView.tv_txn_amount.text =  "+ " +itemView.context.getString(R.string.Rs)+ " " +amount
+                itemView.tv_txn_amount.text = "+ " + amountText
                 itemView.tv_txn_amount.setTextColor(itemView.context.resources.getColor(R.color.green))
             } else {
-                itemView.tv_txn_amount.text = itemView.context.getString(R.string.Rs) + " " + amount
+                itemView.tv_txn_amount.text = amountText
                 itemView.tv_txn_amount.setTextColor(itemView.context.resources.getColor(R.color.red))
             }
         }
+    }
+
+    // Turns an amount into display text: 50.0 gives "50.00" and 12345678.5 gives "1,23,45,678.50".
+    // Rounding is half up and comes before grouping, so 999.995 gives "1,000.00".
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their own text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is kept apart so that groupDigits sees digits only.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        return sign + groupDigits(plain.substringBefore('.')) + "." + plain.substringAfter('.')
+    }
+
+    // Puts commas into a whole number in the lakh/crore style: the last three digits form one
+    // group and the digits before them are grouped in pairs.
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val leading = digits.dropLast(3)
+        val grouped = StringBuilder()
+        for (index in leading.indices) {
+            // Pairs are counted from the right, so a comma goes where an even number remains.
+            if (index > 0 && (leading.length - index) % 2 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(leading[index])
+        }
+        return grouped.append(',').append(digits.takeLast(3)).toString()
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
